When the guess-list layout request fails, the copy kept in the on-disk ContainerCache is handed to the listener as a success, however old it is. A layout saved weeks ago, from a long-finished campaign, can still be shown as if it were fresh. Callers that create this repertory should be able to set a maximum age for that fallback copy, so a copy older than the limit is not delivered. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected. The class description should say that the limit exists.

Each successful response is stored in two places. `setPrefetchPageCacheKey` puts the data into `MemCache` synchronously. It also writes it to `homeDataCache`, the ContainerCache named "v5homeGuessCache", from a runnable posted with `AliThreadPool.runInBackground`. `onFail` first calls `super.onFail()`. It then reads `homeDataCache.getAsObject(getCacheKey())`, and if that is non-null and a listener exists, it passes the object to `listener.onRequestSuccess`. Nothing records when the copy was written, so nothing can judge its age. The fallback has no expiry.

The repertory is created with a plain no-argument constructor both in the home tab component and in the recommend list fragment. An opt-in setter with a default of "no limit" therefore fits best. Neither call site changes, and only a caller that wants freshness needs to call it. I will add a `long` field `failFallbackMaxAge`, defaulting to 0, and a public `setFailFallbackMaxAge(long maxAgeMillis)`. Zero or a negative value means no limit.

To know the age I need a write time. I considered wrapping the `LayoutProtocolDO` in a holder that carries a timestamp. That would change what is stored under the existing key, and copies already on devices would no longer cast to `LayoutProtocolDO`. Instead I store the time beside the data, under its own key: the usual cache key plus "_savedAt". The stored layout object and its key stay as they are. The time is captured with `System.currentTimeMillis()` when the response arrives, before the runnable is posted, so it records the response time and not whenever the background thread happens to run. Inside the runnable it is written after the data, using the same `put` call the class already makes on `homeDataCache`, with the value boxed as a `Long`.

`onFail` gains one more condition, `isFallbackFresh()`. When no limit is set, it returns true without touching the cache, so the default path does exactly what it does now. When a limit is set, it reads the "_savedAt" entry. If that entry is not a `Long`, it returns false. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the limit, inclusively.

Missing timestamps need a decision. Copies written before this change have none. A copy can also lack one briefly, because the data is written before its time inside the same runnable. When a caller has asked for a limit, delivering a copy of unknown age would break the promise the caller asked for, so I reject it. That only loses a fallback. It never shows stale data. Without a limit, missing timestamps do not matter. A clock set backwards makes the age negative, which passes the `<=` test. I accept that: the copy is shown as it would be today.

Take a url with ?sceneName=home&planId=7. The data key is guess_layout_protocolhome7, and the time key becomes guess_layout_protocolhome7_savedAt. Suppose a caller sets a limit of 86400000 ms (one day), the request fails, and the stored copy was saved 172800000 ms ago. Today the listener gets that copy. With the new code the age exceeds the limit, so `onRequestSuccess` is not called and the caller sees only the base failure handling. If the copy was saved an hour ago, 3600000 ms is within the limit and it is delivered as before. With no url the keys are guess_layout_protocol and guess_layout_protocol_savedAt, and the same rules apply.

`getDataFromCache` and the `MemCache` path stay as they are. The limit concerns only the disk fallback that `onFail` uses, and the in-memory copy lives only as long as the process. The header comment says the ContainerCache copy, if any, is delivered on failure. With a limit that is no longer always true, so I extend it to mention the optional cap.

A test should cover four cases. With no limit, a copy with no timestamp is still delivered. With a limit, a copy younger than the limit is delivered and an older one is not. With a limit, a copy with no "_savedAt" entry is not delivered. It should also check that the stored time is taken when the response arrives and ends up under the suffixed key, beside an unchanged data entry.

@@ -3,7 +3,8 @@
  * keyed by scene and plan. MemCache is written synchronously and is the only cache
  * getDataFromCache reads; a ContainerCache copy is written on a background thread. When the
  * request fails, the base failure handling runs first, then the ContainerCache copy, if any, is
- * delivered to the listener as a success.
+ * delivered to the listener as a success. Callers may cap how old that copy may be; with no cap
+ * set, any stored copy is delivered.
  */
 package com.alibaba.wireless.microsupply.home.recommend;
 
@@ -21,15 +22,27 @@
 public class RecommendLayoutProtocolRepertory extends LayoutProtocolRepertory {
     private ContainerCache homeDataCache = new ContainerCache("v5homeGuessCache");
 
+    /**
+     * Oldest age, in milliseconds, of a ContainerCache copy that onFail still delivers.
+     * Zero or less means no limit.
+     */
+    private long failFallbackMaxAge = 0;
+
+    public void setFailFallbackMaxAge(long maxAgeMillis) {
+        this.failFallbackMaxAge = maxAgeMillis;
+    }
+
     @Override
     protected void setPrefetchPageCacheKey(final NetRequest request, final LayoutProtocolResponse response) {
         super.setPrefetchPageCacheKey(request, response);
         if (response != null && response.getData() != null) {
             MemCache.getInstance().putCache(getCacheKey(), response.getData());
+            final long savedAt = System.currentTimeMillis();
             AliThreadPool.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     homeDataCache.put(getCacheKey(), response.getData());
+                    homeDataCache.put(getSavedAtKey(), Long.valueOf(savedAt));
                 }
             });
 
@@ -45,7 +58,7 @@
     protected void onFail() {
         super.onFail();
         LayoutProtocolDO layoutProtocolDO = (LayoutProtocolDO) homeDataCache.getAsObject(getCacheKey());
-        if (layoutProtocolDO != null && this.listener != null) {
+        if (layoutProtocolDO != null && this.listener != null && isFallbackFresh()) {
             this.listener.onRequestSuccess(layoutProtocolDO);
         }
     }
@@ -65,4 +78,23 @@
         }
         return cacheKey;
     }
+
+    private String getSavedAtKey() {
+        return getCacheKey() + "_savedAt";
+    }
+
+    /**
+     * True when no age limit is set, or when the stored copy's write time is known and within it.
+     */
+    private boolean isFallbackFresh() {
+        if (failFallbackMaxAge <= 0) {
+            return true;
+        }
+        Object savedAt = homeDataCache.getAsObject(getSavedAtKey());
+        if (!(savedAt instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age <= failFallbackMaxAge;
+    }
 }
